The brochure zoom tracker reports every change of zoom level, however small. Only a level exactly equal to the last reported one is skipped, so a slow pinch or a shaky finger can produce a run of nearly identical zoom in and zoom out events. Please let whoever constructs the tracker set an optional minimum change in zoom level, below which nothing is sent. Small steps must still add up, and a return to the default zoom level must always be reported. A negative minimum should be rejected. Without a minimum, reporting must stay as it is today.

The decision I need to change is the one that picks `engagementType`. It compares `it.zoomLevel` with `previousZoomLevel`: a greater level gives `page_zoom_in`, an equal one returns from `handleEvent`, and anything else gives `page_zoom_out`. The only filter is therefore exact equality between two `Float` values. Two levels that differ by a hundredth count as a real zoom, and each of them also moves the baseline.

That matters because the baseline follows the noise. Starting from 1.0, the levels 1.1, 1.2 and 1.3 produce three `page_zoom_in` events, although the user may have made one gesture. If the level then wavers between 1.3 and 1.29, the direction flips each time and the output alternates between the two labels. Whether the viewer really emits such fine steps depends on the code that raises the zoom events, which still has to be checked, but nothing in this handler protects against it.

I want the limit to be a constructor parameter, `minZoomChange`, with a default of `0f`. `KrakenV3TrackerImpl` constructs the handler as `BrochureZoomTracker(this)`, and that call has to keep compiling and keep its present output. A fixed threshold in the class would silently drop events that are reported today, and the right value is a product decision that I cannot derive from this code. With zero, the distance test can never succeed, because an absolute difference is never less than zero, so only the equality rule filters anything.

The limit is an absolute difference in zoom level, not a ratio. A ratio would arguably match perception better at high magnification, but the handler already thinks in plain levels, and an absolute figure is easier to choose and to explain. A change exactly as large as the minimum is reported, because the value is described as the smallest change worth an event.

The important detail is what happens to `previousZoomLevel` when a zoom is dropped: it must stay where it is. If it moved with every small step, a slow zoom made entirely of small steps would never be reported at all. The present code already has the right shape for this, since the assignment comes after the early return. Keeping that order means small steps are measured from the last reported level and add up. With a minimum of 0.25, the levels 1.1 and 1.2 send nothing, and 1.3 sends one `page_zoom_in`, because it is about 0.3 away from 1.0.

A plain threshold has one unpleasant consequence on the way back. Take a minimum of 0.5 and the levels 1.75, 1.25 and 1.0. The first is a zoom in, and the second is exactly 0.5 lower, so it is a zoom out that moves the baseline to 1.25. The last step is only 0.25, so a pure distance test would drop it, and the tracked state would stay slightly zoomed in although the page is at its normal size. I therefore exempt the default level: reaching 1.0 from any other baseline is always reported. This does not bring the noise back, because a wobble around 1.0 that never passes the minimum leaves the baseline at 1.0, and the return then hits the equality rule.

That rule gives the value 1.0 a meaning beyond being a starting point. It is now written as `1f` in the field initialiser, on view start and on exit, and the exemption would be a fourth use. I give it a name, `DEFAULT_ZOOM_LEVEL`, in a private companion object, so that the resets and the exemption cannot drift apart. The resets themselves keep their value and their timing.

The decision now has four outcomes, so I move it into a private function, `zoomInteractionType`, which returns the label or null. The caller uses `?: return`, which still leaves `handleEvent` from the same point as before. I considered deciding before the event is created, since a dropped zoom has no use for it. However, `createEvent` belongs to the tracker and probably assembles more than this handler knows about, so I leave the order alone rather than change when it is called.

The order of the checks inside the function needs some care. Equality comes first, so a repeated level sends nothing even at the default level, where the distance test is bypassed. The distance test comes next, and the direction last. A `NaN` level fails all three comparisons and ends up as `page_zoom_out`, which is also where the present `if` chain puts it, so that odd case does not change. For the parameter itself, `require(minZoomChange >= 0f)` rejects negative values, and it rejects `NaN` as well, because that comparison is false. Failing at construction is better than accepting a setting that would quietly filter nothing.

Several comments have to follow. The header says that only a zoom equal to the baseline sends nothing, and the comment on `previousZoomLevel` gives an equal level as the only case that leaves it untouched. Both become incomplete once a minimum is set. The worked example beside the decision, with 1.5 followed by 1.5 and 1.2, remains right for the default, so I keep it, mark it as the case without a minimum, and add what a minimum of 0.5 does to the final 1.2.

Tests should first pin the default: 1.5, 1.5 and 1.2 must give a zoom in, nothing, and a zoom out. With a minimum of 0.25, they should cover steps that add up, a change of exactly 0.25, and a wobble around 1.0 that sends nothing. The 1.75, 1.25, 1.0 sequence with a minimum of 0.5 should give three events. Boundary tests should use values that are exact in binary, because 1.5f minus 1.2f comes out slightly below 0.3f. A last test should check that a negative minimum throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * BROCHURE_VIEW_START and view mode from BROCHURE_VIEW_RESTART. It also keeps the last reported
  * zoom level, which decides the direction of each new zoom. That baseline goes back to 1.0 on
  * every view start and every brochure exit, so the first zoom of a brochure is compared with 1.0.
- * A zoom equal to the baseline sends nothing.
+ * A zoom equal to the baseline sends nothing. Neither does a zoom that is closer to the baseline
+ * than the optional minimum change, unless it returns the brochure to the default level of 1.0.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -17,18 +18,31 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.KrakenV3Tracker
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.BrochureEngagementDetailsSnippet
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.GeoOverrideSnippet
+import kotlin.math.abs
 
+/**
+ * @param minZoomChange smallest difference from the last reported zoom level that is worth an
+ * event, in zoom level units (0.25 means from x1.0 to x1.25). A difference of exactly this size is
+ * reported. The default of 0 reports every change. Must not be negative.
+ */
 class BrochureZoomTracker(
-    private val krakenV3Tracker: KrakenV3Tracker
+    private val krakenV3Tracker: KrakenV3Tracker,
+    private val minZoomChange: Float = 0f
 ) : TrackingEventHandler() {
     private var lat: Double? = null
     private var lng: Double? = null
     private var viewMode: String? = null
     /**
-     * Each incoming zoom level is compared with this value. It changes only when an event is
-     * actually sent, so an equal level leaves both it and the output untouched.
+     * Each incoming zoom level is compared with this value. Apart from the resets, it changes only
+     * when an event is actually sent, so an equal level leaves both it and the output untouched.
+     * The same holds for a change below [minZoomChange], which lets a slow zoom made of small
+     * steps add up until it is large enough to report.
      */
-    private var previousZoomLevel: Float = 1f // default zoom level of x1.0
+    private var previousZoomLevel: Float = DEFAULT_ZOOM_LEVEL
+
+    init {
+        require(minZoomChange >= 0f) { "minZoomChange must not be negative: $minZoomChange" }
+    }
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
@@ -39,7 +53,7 @@
                     lat = it.latitude
                     lng = it.longitude
                     viewMode = it.viewMode
-                    previousZoomLevel = 1f  // resetting zoom level for each new brochure open event
+                    previousZoomLevel = DEFAULT_ZOOM_LEVEL  // resetting zoom level for each new brochure open event
                 }
             }
             TrackingEventType.BROCHURE_VIEW_RESTART -> {
@@ -50,7 +64,7 @@
             TrackingEventType.BROCHURE_EXIT -> {
                 // Resetting on exit as well as on start means that a zoom arriving after an exit,
                 // but before the next start, is still measured from 1.0.
-                previousZoomLevel = 1f
+                previousZoomLevel = DEFAULT_ZOOM_LEVEL
             }
             TrackingEventType.BROCHURE_ZOOM -> {
                 (event as? BrochureZoom)?.let {
@@ -72,19 +86,14 @@
 
                         // Convert zero-based page indices to page numbers
                         val pages = it.pages.map { pg -> pg + 1 }.toIntArray()
-                        // Example: with a baseline of 1.0, a zoom of 1.5 gives page_zoom_in and
-                        // moves the baseline to 1.5. A following 1.5 sends nothing, and a 1.2
-                        // after that gives page_zoom_out.
-                        val engagementType = if (it.zoomLevel > previousZoomLevel) {
-                            "page_zoom_in"
-                        } else if (it.zoomLevel == previousZoomLevel) {
-                            // This return leaves handleEvent itself, not just the apply block. The
-                            // event already created is never sent, and the baseline stays as it
-                            // was.
-                            return // exit if the zoom levels are the same, no update was made to the brochure
-                        } else {
-                            "page_zoom_out"
-                        }
+                        // Example: with no minimum change and a baseline of 1.0, a zoom of 1.5
+                        // gives page_zoom_in and moves the baseline to 1.5. A following 1.5 sends
+                        // nothing, and a 1.2 after that gives page_zoom_out. With a minimum of 0.5
+                        // that 1.2 sends nothing either, and the baseline stays at 1.5.
+                        //
+                        // This return leaves handleEvent itself, not just the apply block. The
+                        // event already created is never sent, and the baseline stays as it was.
+                        val engagementType = zoomInteractionType(it.zoomLevel) ?: return
 
                         // Updated only after a direction has been chosen, so the next zoom is
                         // compared with this one.
@@ -109,4 +118,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the interaction type for a zoom from the baseline to [zoomLevel], or null if the
+     * zoom should not be reported.
+     */
+    private fun zoomInteractionType(zoomLevel: Float): String? {
+        // A return to the default level is reported however small the last step is. Otherwise the
+        // brochure would still look zoomed in after the user has zoomed all the way out.
+        val isBackToDefault = zoomLevel == DEFAULT_ZOOM_LEVEL
+
+        return when {
+            // the zoom levels are the same, no update was made to the brochure
+            zoomLevel == previousZoomLevel -> null
+            !isBackToDefault && abs(zoomLevel - previousZoomLevel) < minZoomChange -> null
+            zoomLevel > previousZoomLevel -> "page_zoom_in"
+            else -> "page_zoom_out"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM_LEVEL = 1f // x1.0
+    }
 }
